The cancel button and status label on the "my jobs" list do not reliably match the order they sit on. After I agree to a cancel request, the row shows "已取消" only until it scrolls off and back, then shows "用户申请取消" with the button again. A recycled row bound to a status the adapter does not label (such as 1) keeps the previous row's label and button, so an agree-to-cancel request can be sent for the wrong order. Each row's label and button should reflect only its own order.

Today getView sets the status text and the cancel button visibility in an if/else chain over order.getRecordStatus(). Only 4, 0, 2, 3 and 5 have branches. Each branch writes both views. Any other value writes neither. Because rows are recycled through the Holder, a view reused for an order with status 1, or any value the chain does not know, keeps whatever the last order drew on it. If that was a status-4 order, the new row shows "用户申请取消" and a visible cancel button. Tapping it runs clickCancelBtn, which looks up the order by holder.position and posts appAgreeCancleOnTheWayRecord for an order that never asked to be cancelled.

The second problem is in the success path of clickCancelBtn. On code "10000" the callback hides the button and writes "已取消" straight into the holder's views, but it never records anywhere that the order is now cancelled. The Order in the list still carries status 4. The next time that row is bound, whether after a scroll or a notifyDataSetChanged, the chain reads 4 again and brings back "用户申请取消" and the button. The user can then agree a second time, which also sends the automatic private message a second time.

Both problems come from one cause: the row's status views are not derived purely from what the adapter knows about the order. My fix makes a single place compute them. A private bindStatus(Holder, Order) always writes both the label and the button visibility. Status 4 shows the button and "用户申请取消". The known statuses 0, 2, 3 and 5 keep their existing labels with the button hidden. Every other status gets an empty label and a hidden button, which is the same treatment the type label already gets for unknown types. getView calls bindStatus in place of the chain, so every status value now overwrites the state a recycled view inherited.

To keep an agreed cancel across rebinds, I would prefer to set the order's record status to 0. But this class never calls a setter on Order, and I don't want to assume one exists or that mutating shared list objects is welcome. Instead the adapter keeps a Set<String> of order numbers the user has agreed to cancel, filled by the success callback. bindStatus treats a status-4 order whose number is in that set as status 0. The override applies only when the row still says 4. If fresh data later reports 5 or anything else for that order, the server's value wins. An agreed cancel is terminal, so nothing should legitimately move such an order back to 4.

The success callback then stops drawing its own views. It records the order number and, if the holder still shows that order, calls bindStatus(holder, order). Because the order is now in the set, that gives exactly what the old lines wrote: button invisible, text "已取消". The private message via BtnView.send_Rong_Msg_Private still goes out unconditionally on success, and the toast on other codes is unchanged.

The "does the holder still show this row" check also needs work. Today it compares holder.position with the index saved at click time. MyJobsActivity refreshes by calling setList and adding to getList, so the same index can hold a different order once a reload lands while the request is running. In that case the old check passes and paints "已取消" onto another order's row. I am adding an orderNo field to Holder, written on every bind next to position, and the callback compares order numbers instead.

That makes the saved position local unnecessary, so it goes, and the comment explaining it is rewritten. holder.position itself stays. The cancel listener still passes the holder, clickCancelBtn still reads list.get(holder.position) at click time, and the comments describing that remain true. The Holder doc comment and the comment on the holder.position assignment are updated to cover the new field.

I considered disabling the button while the request is in flight, to block double agreement before the callback arrives. But I can't be sure HttpRequest calls resultExecute on network failure. If it doesn't, the button would stay disabled for good, so I leave that out. The set already stops the more visible repeat, where the button comes back on rebind.

For edge cases, a null order number is not added to the set, so unrelated orders with null numbers are not marked cancelled. The comparison helper also treats null as "not showing", so the callback then changes nothing on screen. The set lives as long as the adapter and holds only order numbers the user acted on, so it stays tiny. setList leaves it alone on purpose, so a reload that still carries status 4 for an agreed order does not resurrect the button.

Take a concrete case. A list holds order A with status 4 and order B with status 1, and B's row reuses A's view. With the current lines, B shows "用户申请取消" with the button visible. With the new lines, B shows an empty label and no button. Another case: I agree to cancel A, the server answers "10000", and I scroll A out and back. Today A returns to "用户申请取消" with the button visible. Afterwards it shows "已取消" with the button hidden, because A's number is in the set and its status is 4.

A test should bind a holder to a status-4 order, rebind it to a status-1 order, and assert that the button is invisible and the label empty. It should simulate a "10000" reply for a status-4 order, rebind that position, and assert "已取消" with the button hidden. It should also check that when the holder has been rebound to a different order number before the reply, that row's views are left alone.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter keeps the caller's list reference as given, so rows added through getList or set
@@ -52,6 +54,12 @@
 public class MyJobsAdapter extends BaseAdapter {
     private Context context;
     private List<Order> list;
+    /**
+     * Order numbers whose cancel request this user has agreed to while the list is shown. The
+     * rows still carry the status they were loaded with, so binding consults this set to keep an
+     * agreed row shown as cancelled.
+     */
+    private Set<String> agreedCancelOrderNos = new HashSet<String>();
 
     public MyJobsAdapter(Context context, List<Order> list) {
         this.context = context;
@@ -76,17 +84,16 @@
      * 取消按钮
      */
     public void clickCancelBtn(final Holder holder) {
-        // The row index is read from the holder at click time and saved, so the success callback
-        // can later check whether the recycled holder still shows the same row.
+        // The order is looked up from the holder's row index at click time; the success callback
+        // later compares order numbers to check whether the recycled holder still shows it.
         final Order order = list.get(holder.position);
-        final int position = holder.position;
         Dialog confirm = new ConfirmDialog(context, "您同意对方取消此任务吗？", "是的", new ConfirmDialog.OKCallback() {
             @Override
             public void execute() {
-                // On code "10000" the row is updated in place without reloading: if the holder
-                // still shows this row, the cancel button is hidden and the status is set to
-                // cancelled, and an automatic private message goes to the promoter. Any other code
-                // shows the server message as a toast.
+                // On code "10000" the order is remembered as agreed to cancel, so every later bind
+                // shows it as cancelled without reloading; if the holder still shows this order it
+                // is redrawn at once, and an automatic private message goes to the promoter. Any
+                // other code shows the server message as a toast.
                 String url = ServerConfig.base_http + "onTheWayRecord/appAgreeCancleOnTheWayRecord";
                 // Without a stored token, a fixed default token is sent instead.
                 String token = PreferenceUtil.getString("token", "tourist_browse_learnEasy");
@@ -103,12 +110,15 @@
                     public void resultExecute(GsonObjModel result) {
                         GsonObjModel<String> obj = result;
                         if ("10000".equalsIgnoreCase(obj.code)) {
-                            // If the view was recycled for another row while the request ran,
-                            // holder.position no longer matches, so the other row's views are left
-                            // alone and only the message is sent.
-                            if (holder.position == position) {
-                                holder.cancel.setVisibility(View.INVISIBLE);
-                                holder.status.setText("已取消");
+                            if (order.getOrderNo() != null) {
+                                agreedCancelOrderNos.add(order.getOrderNo());
+                            }
+                            // If the view was recycled for another order while the request ran,
+                            // the holder's order number no longer matches, so the other row's
+                            // views are left alone; this order's row shows the cancelled state
+                            // when it is bound again.
+                            if (isShowing(holder, order)) {
+                                bindStatus(holder, order);
                             }
                             BtnView.send_Rong_Msg_Private("" + order.getPromoterId(), "我同意了取消任务【自动发出】");
                         } else {
@@ -194,9 +204,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The index is written on every bind so that the cancel callback can detect a recycled
-        // holder.
+        // The index is written on every bind so that the cancel button looks up the order shown
+        // now, and the order number so that the cancel callback can detect a recycled holder.
         holder.position = position;
+        holder.orderNo = order.getOrderNo();
         // Listeners are reassigned on each bind, replacing those left from the row this view
         // showed before, so each click acts on the order now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -275,26 +286,7 @@
         }
         holder.path.setText(pathStr);
 
-        // Only status 4, labelled as a user cancel request, shows the cancel button; statuses 0,
-        // 2, 3 and 5 hide it and set their own label.
-        if (order.getRecordStatus() == 4) {
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.status.setText("用户申请取消");
-
-        } else if (order.getRecordStatus() == 0) {
-            holder.status.setText("已取消");
-            holder.cancel.setVisibility(View.INVISIBLE);
-        }
-        else if (order.getRecordStatus() == 2) {
-            holder.status.setText("待完成");
-            holder.cancel.setVisibility(View.INVISIBLE);
-        }else if(order.getRecordStatus() == 3) {
-            holder.status.setText("已完成");
-            holder.cancel.setVisibility(View.INVISIBLE);
-        }else if(order.getRecordStatus() == 5) {
-            holder.status.setText("已关闭");
-            holder.cancel.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(holder, order);
 
 
         // Types 1 to 4 map to labels, with type 3 adding the express name; any other type shows an
@@ -341,6 +333,46 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label and the cancel button from the order's record status. Every status
+     * writes both views, so a recycled row never keeps the label or button of the order it showed
+     * before. Only status 4, labelled as a user cancel request, shows the cancel button; statuses
+     * 0, 2, 3 and 5 hide it and set their own label, and any other status hides it with an empty
+     * label. A status-4 order this user already agreed to cancel shows as cancelled.
+     */
+    private void bindStatus(Holder holder, Order order) {
+        int recordStatus = order.getRecordStatus();
+        if (recordStatus == 4 && order.getOrderNo() != null
+                && agreedCancelOrderNos.contains(order.getOrderNo())) {
+            recordStatus = 0;
+        }
+        if (recordStatus == 4) {
+            holder.cancel.setVisibility(View.VISIBLE);
+            holder.status.setText("用户申请取消");
+            return;
+        }
+        holder.cancel.setVisibility(View.INVISIBLE);
+        if (recordStatus == 0) {
+            holder.status.setText("已取消");
+        } else if (recordStatus == 2) {
+            holder.status.setText("待完成");
+        } else if (recordStatus == 3) {
+            holder.status.setText("已完成");
+        } else if (recordStatus == 5) {
+            holder.status.setText("已关闭");
+        } else {
+            holder.status.setText("");
+        }
+    }
+
+    /**
+     * Whether the holder is still bound to the given order, judged by order number.
+     */
+    private boolean isShowing(Holder holder, Order order) {
+        String orderNo = order.getOrderNo();
+        return orderNo != null && orderNo.equals(holder.orderNo);
+    }
+
     public List<Order> getList() {
         return list;
     }
@@ -371,11 +403,12 @@
     }
 
     /**
-     * Per-row view cache stored as the convertView tag; position is rewritten on every bind and
-     * read by clickCancelBtn.
+     * Per-row view cache stored as the convertView tag; position and orderNo are rewritten on
+     * every bind. clickCancelBtn reads position, and its success callback compares orderNo.
      */
     class Holder {
         int position;
+        String orderNo;
         ImageView callMsgBtn;
         ImageView callTelBtn;
 
